Once an avatar is built there is no way to tell whether it is still waiting for its icon, got the player's real icon, or settled on the blank placeholder. That happens when the player has no icon or the image manager answers with something that is not a bitmap. HUD and score screens need this to show a proper fallback or to wait for pending icons, instead of guessing from the bitmap.

Today an avatar starts with the owner's `blankBitmap`. The icon callback `a(...)` swaps in a 94 by 94 scaled copy only when the drawable is a `BitmapDrawable`. Either way it increments `owner.loadedCount`. So three states collapse into one: the icon was requested but has not arrived, the icon arrived and replaced the blank, or the request finished without a usable bitmap. Only the shared counter records that anything happened. Nothing on the avatar itself says which state it is in. A caller could compare `getBitmap()` against the owner's blank bitmap, but `getBitmap()` is package-private. The screens that draw avatars live in another package and only read public fields like `region`, `nameRegion`, `score` and `isLocal`.

I want to record the answer where it happens, inside the callback, under the same `bitmapLock` that already guards `bitmap`. Two private flags cover it. One says the image manager has answered. The other says a real icon replaced the blank. Two public read methods expose them: `hasIcon()` and `isIconPending()`. I considered a third flag set in the constructor to mark a request as sent. It isn't needed, because `iconUri` is final and a request goes out exactly when it is non-null. So "pending" is simply `iconUri != null` and no answer yet. That keeps the constructor as it is, including the order in which it calls `owner.imageManager.a(this, iconUri)` or bumps `loadedCount`. I also rejected exposing `getBitmap()` publicly. Comparing bitmaps leaks the placeholder detail to callers and still can't tell "pending" from "answered without a bitmap".

Both flags change inside one synchronized block together with `bitmap`. A reader on the render thread therefore never sees `hasIcon()` true while `getBitmap()` still returns the blank. The `loadedCount` increment stays outside the lock and still runs on every call, so the counting `AvatarAtlas.run` waits on is untouched.

Edge cases. With a null `iconUri`, `isIconPending()` is false from the start and `hasIcon()` stays false. A non-bitmap answer clears pending but leaves `hasIcon()` false. A repeated callback that brings a bitmap sets `hasIcon()`. A later non-bitmap answer does not touch `bitmap`, so the real icon stays and `hasIcon()` correctly stays true. The comment in the callback needs updating, since it now also records the answer. A test should build an avatar with a null URI, as the existing score screen test does, and check it is neither pending nor iconed. It should then feed one with a URI first a plain `Drawable` and then a `BitmapDrawable`, checking the flags after each.

For example, take a player whose `d()` returns a URI. Before any callback, `isIconPending()` is true and `hasIcon()` false. After `a(uri, bitmapDrawable, true)`, pending is false and `hasIcon()` is true. Under the present lines only `loadedCount` would have gone up by one, with no per-avatar record. For the test player built with `(Uri) null`, both methods return false, and `loadedCount` is still incremented once in the constructor as before.

@@ -29,6 +29,14 @@
 	 * Guards bitmap, which the callback may replace while an atlas build reads it.
 	 */
 	private final Object bitmapLock;
+	/**
+	 * Set once the image manager has answered for iconUri, with or without a bitmap.
+	 */
+	private boolean iconAnswered;
+	/**
+	 * Set once the player's own icon has replaced the blank bitmap.
+	 */
+	private boolean iconLoaded;
 	public boolean isLocal;
 	public final String displayName;
 	public final String playerId;
@@ -63,16 +71,37 @@
 		}
 	}
 
+	/**
+	 * Whether the avatar shows the player's own icon rather than the blank bitmap.
+	 */
+	public boolean hasIcon() {
+		synchronized (bitmapLock) {
+			return iconLoaded;
+		}
+	}
+
+	/**
+	 * Whether an icon was requested and the image manager has not answered yet.
+	 */
+	public boolean isIconPending() {
+		synchronized (bitmapLock) {
+			return iconUri != null && !iconAnswered;
+		}
+	}
+
 	@Override
 	public void a(Uri uri, Drawable drawable, boolean requested) {
-		// Only a BitmapDrawable replaces the blank. Every call increments loadedCount, so a
-		// non-bitmap result still counts as loaded.
-		if (drawable instanceof BitmapDrawable) {
-			synchronized (bitmapLock) {
+		// Only a BitmapDrawable replaces the blank and marks the icon as loaded. Every call
+		// records the answer and increments loadedCount, so a non-bitmap result still counts
+		// as loaded.
+		synchronized (bitmapLock) {
+			if (drawable instanceof BitmapDrawable) {
 				bitmap = Bitmap.createScaledBitmap(
 				        ((BitmapDrawable) drawable).getBitmap(), 94, 94,
 				        true);
+				iconLoaded = true;
 			}
+			iconAnswered = true;
 		}
 		owner.loadedCount++;
 	}
